The device database loader only accepts lines that are exactly "key,value" with nothing else on them. If the file has a UTF-8 byte order mark at the start, a trailing space, or spaces around the comma, the affected entries are silently lost or never match, so those devices get no NFC location. Blank lines each produce a warning with a stack trace. The result can also depend on the platform's default charset. The loader should read the file the same way everywhere and tolerate these harmless formatting differences. Genuinely malformed lines should still be logged and skipped.

The loader builds a `BufferedReader` over an `InputStreamReader` that has no charset argument, so the bytes are decoded with whatever the platform default happens to be. A comment right above that line admits it. Each line read is split on commas. The first part is stored as the key, exactly as it appears, and the second part goes through `Integer.parseInt`, also exactly as it appears. An `IndexOutOfBoundsException` or `NumberFormatException` is logged and the line is dropped.

The keys are compared against Base64 text computed at lookup time. Per the format comment on the class, that text is the Base64 of the first 15 MAC bytes of the normalized query, which comes to 20 characters. A stored key with even one extra character can never be equal to it. The value side is just as strict, because `Integer.parseInt` rejects surrounding whitespace.

Several ordinary ways a text file gets written therefore break entries. Take a first line of "ABCDEFGHIJKLMNOPQRST,12" saved with a UTF-8 byte order mark. Decoded as UTF-8, the key becomes U+FEFF followed by the 20 characters, so it has 21 characters and never matches. Decoded with a single-byte default charset, the key picks up three junk characters instead. Either way, the first device in the file is unreachable, and nothing is logged, because the line parses fine.

Now take "ABCDEFGHIJKLMNOPQRST,12 " with a trailing space. `parseInt("12 ")` throws, the warning "Error parsing integer" is logged, and the entry is gone. "ABCDEFGHIJKLMNOPQRST , 12" fails the same way. If the parse somehow succeeded, the key would carry a trailing space.

A blank line splits to a single empty string. `splitItem[1]` then throws, and "Error with index out of bounds" is logged with a full stack trace for what is really just an empty line.

I want to fix this in the loader and leave the hashing and lookup alone. The stored format, "key,value" with Base64 keys and XOR-masked values, stays exactly as it is. A well-formed file produces exactly the same map it produces today. Base64 never contains whitespace or commas, so trimming around the fields cannot change a valid key or value.

The charset should be fixed to UTF-8. The file is ASCII in practice, and UTF-8 is a superset of ASCII, so valid files decode the same. Fixing it also means a byte order mark always decodes to the single character U+FEFF, so it can be recognised no matter what the device's default charset is. The query side already hashes `query.getBytes("UTF-8")`, so reading the file as UTF-8 keeps both sides consistent. I will add a `Charset` constant built once with `Charset.forName("UTF-8")`, plus the matching import. The two-argument `InputStreamReader` constructor that takes a `Charset` does not throw `UnsupportedEncodingException`, so no new handling is needed inside the loader. The old comment about the platform default becomes false and gets replaced.

Stripping the byte order mark needs its own step, because `String.trim()` only removes characters up to U+0020 and leaves U+FEFF in place. A byte order mark can only appear at the very start of the stream, so I check for it on the first line only, using a simple flag. A U+FEFF anywhere else stays in the line and leads to a non-matching key, exactly as before. I will keep the mark as a named constant so the intent of the check is readable.

After that, each line is trimmed as a whole. If it is then empty, it is skipped with no warning, which covers blank lines and lines containing only spaces or tabs. Each of the two split parts is also trimmed before use, so whitespace on either side of the comma is tolerated. `readLine` already removes "\r\n" line endings, so nothing extra is needed for those.

Some things deliberately stay as they are. A line without a comma, a non-numeric value, and a later duplicate key overwriting an earlier one all behave as today, with the same warning texts. A read error still keeps the entries loaded so far. I am not taking the opportunity to reject lines with a third field or an empty key. Either would change which entries load from files that work today, and the task does not ask for it.

The comments need to match the new behaviour. The format comment on the class should say the file is read as UTF-8 and that a leading byte order mark, blank lines and whitespace around the fields are ignored. The loader's own comment should list the same tolerances. The constructor's `deviceDB` parameter description should state that the stream is UTF-8 text, since that is now part of the contract for anyone passing a custom stream. Callers that open the bundled "ddata.csv" asset, or pass their own stream with a passphrase and counter, need no change. The constructor signature and `lookup` are untouched.

Here are the examples again under the new lines. The byte-order-marked first line "ABCDEFGHIJKLMNOPQRST,12" stores the key "ABCDEFGHIJKLMNOPQRST" with value 12. "ABCDEFGHIJKLMNOPQRST , 12 " stores the same entry. An empty line is skipped silently. "ABCDEFGHIJKLMNOPQRST,x" still logs "Error parsing integer" and is dropped.

A test should build two databases from in-memory streams with the same passphrase and counter. One holds a clean line for a known model. The other holds the same line preceded by a byte order mark and written with padded fields and surrounding blank lines. `lookup` should return the same location from both. A further case should put the padded line as the second line with a byte order mark only at the file start, to confirm the mark is stripped once. A line carrying U+FEFF in the middle of the file should still not match.

@@ -7,6 +7,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -26,9 +27,16 @@
 
     /**
      * Each line is "key,value". The key is Base64 of the first 15 MAC bytes of the normalized
-     * query, and the value is the location index XOR the 16th byte.
+     * query, and the value is the location index XOR the 16th byte. The file is read as UTF-8;
+     * a leading byte order mark, blank lines and whitespace around either field are ignored.
      */
     private static final Logger LOGGER = Logger.getLogger("nl.galtatia.nfclocation");
+
+    /** The charset the device database is read in, independent of the platform default. */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** The byte order mark that some editors write at the start of a UTF-8 file. */
+    private static final String BYTE_ORDER_MARK = "\uFEFF";
 
     private Map<String, Integer> entries;
     private Mac mac;
@@ -36,7 +44,7 @@
     /**
      * Creates a new database and loads the given {@link InputStream} into it.
      *
-     * @param deviceDB An {@link InputStream} containing a device database
+     * @param deviceDB An {@link InputStream} containing a device database as UTF-8 text
      * @param passphrase The passphrase used for hashing the device database queries
      * @param counter The counter used for hashing the device database queries
      * @throws IllegalStateException If the MAC for the device database cannot be created
@@ -131,19 +139,36 @@
 
     /**
      * Malformed lines are logged and skipped, and a later duplicate key overwrites an earlier one.
-     * A read error keeps the entries loaded so far.
+     * Blank lines are skipped without a warning, whitespace around the key and the value is
+     * ignored, and a byte order mark at the start of the first line is dropped. A read error keeps
+     * the entries loaded so far.
      */
     private static Map<String, Integer> loadEntries(InputStream inputStream) {
-        // The reader uses the platform default charset.
-        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        // The reader always decodes UTF-8, so a byte order mark becomes one character that can be
+        // recognised, whatever the platform default charset is.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, UTF8));
 
         Map<String, Integer> entriesList = new HashMap<String, Integer>();
         try {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim() leaves U+FEFF in place, so the mark is removed explicitly.
+                    if (line.startsWith(BYTE_ORDER_MARK)) {
+                        line = line.substring(BYTE_ORDER_MARK.length());
+                    }
+                }
+                // Stray spaces or tabs would otherwise end up in the key or make the value
+                // unparsable, and a key with extra characters never matches an encoded query.
+                line = line.trim();
+                if (line.isEmpty()) {
+                    continue;
+                }
                 String[] splitItem = line.split(",");
                 try {
-                    entriesList.put(splitItem[0], Integer.parseInt(splitItem[1]));
+                    entriesList.put(splitItem[0].trim(), Integer.parseInt(splitItem[1].trim()));
                 } catch (IndexOutOfBoundsException e) {
                     LOGGER.log(Level.WARNING, "Error with index out of bounds", e);
                 } catch (NumberFormatException e) {
